Cancelling an order or confirming its receipt from one order tab only updates the label on the row that was tapped. The same order in another tab that is already loaded keeps its old state text, so the user sees two different states for one order. Changes made on the details screen already reach every tab. A cancel or confirm made directly in a list should do the same through the existing CancleOrder and ComfirOrder events, once the request succeeds. The row to relabel should be identified by its order, not by its position. Failed requests must change no label.

An order can be cancelled or confirmed in two places, and they spread the result differently. When the details screen does it, a CancleOrder or ComfirOrder event goes out on LiveEventBus, and each tab's observer relabels the rows whose order_id matches. When the user does it from a row, the success branch of cancleOrderLiveData or comfirOrderLiveData writes state_text on mAdapter.data[clickedPosition], notifies that one position and stops. Nothing outside this fragment's own adapter hears about it.

That matters because the same order can sit in several lists. MyOrderActivity builds one fragment each for "all", "payment", "delivery" and "received", so an unpaid order probably appears under both "all" and "payment". Suppose order 57 is row 2 under "payment" and row 5 under "all", and the user cancels it under "payment". Under the present lines row 2 there becomes 已关闭, while row 5 under "all" keeps its old text if that tab is already loaded. The same happens the other way round, and with 已完成 after a confirm.

The means to fix this are already here. The two bus observers match by order id, which is exactly what a second tab needs, since its positions have nothing to do with the tapped ones. So a successful list action should post the same event, with the same Int payload, that the details screen uses. In the example, the "payment" tab relabels row 2 and posts 57 on CancleOrder, and the "all" tab finds order 57 at row 5 and relabels it.

I considered having every tab reload its list after a change. That would cost a request per tab and would probably throw away the pages and scroll position the user has built up, all for one label. Another way is to let the hosting activity pass the change between fragments, but that would add a second channel beside a bus that already carries this very message. Posting the existing events is smaller and leaves the details screen's contract alone.

Once the result leaves the fragment, identifying the row by position is no longer good enough. A position only means something for the list as it stood at the tap, and a live data may deliver its last success again when the view is rebuilt. Turning clickedPosition into an id at that moment could pick a different order, and the mistake would then reach every tab. I therefore remember the order id when the dialog is answered, right before the request goes out, and use that id when the result arrives.

I keep one remembered id for cancel and another for confirm, both nullable. A success clears its own id, so a repeated delivery finds null and neither relabels nor posts anything. With a single shared id, a repeated cancel success could land while a confirm is waiting and mark the wrong order 已关闭. clickedPosition is still assigned as before, because other code may read it, but the observers no longer depend on it.

The fragment that made the change also observes the bus, so it will receive its own event. I relabel locally first and post afterwards, which means the tapped row does not depend on how the bus schedules delivery. When the event comes back, the shared relabelling step skips rows that already carry the text, so the second pass does nothing. Because that step knows which indexes it touched, it can call notifyItemChanged for those rows instead of notifyDataSetChanged for the whole list. A tab without the order does no drawing work at all.

Failures stay as they are: the error branch shows the message and touches no label, and nothing is posted. The remembered id may outlive a failure, but only a success reads it, and the next answered dialog of the same kind overwrites it. One limit remains. If two cancels are in flight together, only the later id is remembered, just as only the later clickedPosition is today. Solving that needs a result that names its order, which is a matter for the view model.

Any other subscriber to these two event names will now also hear about list actions. That fits their meaning, since the order really was cancelled or confirmed, but it is worth checking that no subscriber assumes the details screen is the only sender.

A test should load the same order into two tabs at different rows, cancel it in one, and check that both rows read 已关闭 while their neighbours keep their text. The same case is needed for confirm with 已完成. A failed request should leave both tabs unchanged and post nothing. Delivering the same success a second time should post no second event. Finally, an event posted from outside, as the details screen does, should still relabel the matching row, and an id that no row has should change nothing.

@@ -3,8 +3,9 @@
  * be cancelled, confirmed, paid, tracked or opened. initView wires the adapter and sends the first
  * page request, and createObserver turns the view model's results into adapter updates. A
  * two-button dialog sits between a cancel or confirm tap and the request. isCancle picks which
- * request runs, and clickedPosition names the row that the result observers relabel. Rows changed
- * on the details screen are relabelled through bus events matched by order id.
+ * request runs, and the id of the order is remembered until its result arrives. Orders changed
+ * here or on the details screen are announced through bus events, so that every tab relabels its
+ * own row of that order, matched by order id.
  */
 package com.selvelio.tiangongkaiwu.ui.mine
 
@@ -44,6 +45,16 @@
      */
     var isCancle = false
 
+    /**
+     * Order whose cancel request was sent last, or null once its success has been handled.
+     */
+    private var cancleOrderId: Int? = null
+
+    /**
+     * Order whose confirm request was sent last, or null once its success has been handled.
+     */
+    private var comfirOrderId: Int? = null
+
 
     /**
      * 提示框
@@ -51,15 +62,17 @@
     private val mTowButtomDialog by lazy {
         TowButtomDialog(
             requireContext(), object : SimpleCallback<Int> {
-                // t is the row position held by the dialog. It is stored in clickedPosition before
-                // the request so the result observers update that same row.
+                // t is the row position held by the dialog. The order id is remembered before the
+                // request so the result observers relabel that order wherever it is listed.
                 override fun onSucceed(t: Int) {
+                    clickedPosition = t
+                    val id = mAdapter.data[t].order_id
                     if (isCancle) {
-                        clickedPosition = t
-                        viewModel.cancleOrder(mAdapter.data[t].order_id)
+                        cancleOrderId = id
+                        viewModel.cancleOrder(id)
                     } else {
-                        clickedPosition = t
-                        viewModel.ComfirOrder(mAdapter.data[t].order_id)
+                        comfirOrderId = id
+                        viewModel.ComfirOrder(id)
                     }
                     super.onSucceed(t)
                 }
@@ -97,10 +110,12 @@
 
         viewModel.cancleOrderLiveData.observe(viewLifecycleOwner) {
             parseState(it, {
-                // On success only the tapped row's label changes in place, and the list is not
-                // reloaded.
-                mAdapter.data[clickedPosition].state_text = "已关闭"
-                mAdapter.notifyItemChanged(clickedPosition)
+                // On success only the order's label changes in place, and no list is reloaded.
+                // The id is cleared so that a success delivered again is not announced twice.
+                cancleOrderId?.let { id ->
+                    cancleOrderId = null
+                    publishOrderState("CancleOrder", id, "已关闭")
+                }
             }, {
                 showToast(it.errorMsg)
             })
@@ -108,25 +123,43 @@
 
         viewModel.comfirOrderLiveData.observe(viewLifecycleOwner) {
             parseState(it, {
-                mAdapter.data[clickedPosition].state_text = "已完成"
-                mAdapter.notifyItemChanged(clickedPosition)
+                comfirOrderId?.let { id ->
+                    comfirOrderId = null
+                    publishOrderState("ComfirOrder", id, "已完成")
+                }
             }, {
                 showToast(it.errorMsg)
             })
         }
 
-        // The details screen posts the order it changed; every tab relabels its own row of that order.
+        // The details screen and the tabs post the order they changed; every tab relabels its own
+        // row of that order.
         LiveEventBus.get<Int>("CancleOrder").observe(viewLifecycleOwner) { id ->
-            mAdapter.data.filter { it.order_id == id }.forEach { it.state_text = "已关闭" }
-            // The whole list is refreshed because the filter may match any number of rows,
-            // including none.
-            mAdapter.notifyDataSetChanged()
-
+            relabelOrder(id, "已关闭")
         }
         LiveEventBus.get<Int>("ComfirOrder").observe(viewLifecycleOwner) { id ->
-            mAdapter.data.filter { it.order_id == id }.forEach { it.state_text = "已完成" }
-            mAdapter.notifyDataSetChanged()
-
+            relabelOrder(id, "已完成")
+        }
+    }
+
+    /**
+     * Relabels the order in this tab, then posts its id so that the other tabs follow.
+     */
+    private fun publishOrderState(event: String, id: Int, text: String) {
+        relabelOrder(id, text)
+        LiveEventBus.get<Int>(event).post(id)
+    }
+
+    /**
+     * Puts text on every row of the given order. Rows that already carry it are skipped, so the
+     * tab that posted an event does no work when the event comes back to it.
+     */
+    private fun relabelOrder(id: Int, text: String) {
+        mAdapter.data.forEachIndexed { i, order ->
+            if (order.order_id == id && order.state_text != text) {
+                order.state_text = text
+                mAdapter.notifyItemChanged(i)
+            }
         }
     }
 
